Checking whether a date falls on one of the set weekdays sets up a full calendar object for every call, just to learn one day of the week. Make the check much lighter, since it probably runs date after date when repeats are worked out. Answers must stay the same, including in the default time zone and before 1970.

equalsWeekDay calls Calendar.getInstance(), assigns the date, and reads DAY_OF_WEEK. That allocates a calendar and, once a field is read, computes year, month and the rest, although only the weekday is used. EveryWeek holds a WeekDays, and its search for the next occurrence probably calls this check once per candidate day, so the cost multiplies there. That call pattern still has to be checked.

The weekday needs only the instant and the zone offset. I add TimeZone.getDefault().getOffset(time) to the milliseconds, divide by the length of a day to get a local day number, and reduce that modulo 7. Day 0, 1 January 1970, is a Thursday, so shifting by Calendar.THURSDAY - Calendar.SUNDAY and adding Calendar.SUNDAY yields the same constants that the when branches already match on. Keeping one Calendar in a shared field would also save allocations, but Calendar is mutable and not thread-safe, and it would hold on to an old time zone after the user changes it. Asking for the default zone on each call avoids both problems.

Dates before 1970 need care, because plain division rounds towards zero. With the zone set to UTC, Date(0) gives THURSDAY today; the new arithmetic gives local day 0, then (0 + 4) mod 7 + 1 = 5, which is also THURSDAY. Date(-1) is WEDNESDAY today; floorDiv gives day -1, then 3 + 1 = 4, again WEDNESDAY. Plain division would have given day 0 and the wrong answer. The offset is taken for the instant itself, so daylight saving time is respected. Only a Date within hours of the Long limits could overflow the sum, which no task date approaches.

A test should compare the result with Calendar's DAY_OF_WEEK for instants just before and after local midnight, in zones on both sides of UTC, around a daylight saving change, and before 1970. It should set the default zone explicitly and restore it afterwards. The signature is unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @JvmInline
 value class WeekDays(val weekDays: Int) {
@@ -30,9 +31,13 @@
     * on different devices.
     */
    fun equalsWeekDay(date : Date) : Boolean {
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+      // Counts days from the epoch instead of creating a Calendar, which computes every field just
+      // to give this one. floorDiv and mod round down, so dates before 1970 are right as well.
+      val time = date.time
+      val localDay = (time + TimeZone.getDefault().getOffset(time)).floorDiv(MILLIS_PER_DAY)
+      // Day 0, 1 January 1970, is a Thursday.
+      val daysSinceSunday = (localDay + Calendar.THURSDAY - Calendar.SUNDAY).mod(DAYS_PER_WEEK)
+      return when (daysSinceSunday + Calendar.SUNDAY) {
          Calendar.SUNDAY -> hasSunday()
          Calendar.MONDAY -> hasMonday()
          Calendar.TUESDAY -> hasTuesday()
@@ -52,6 +57,9 @@
    }
 
    companion object {
+      private const val DAYS_PER_WEEK = 7
+      private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
       fun build(
           sunday: Boolean = false,
           monday: Boolean = false,
